Uploading a file to the server's file bank leaves the client's local copy of that file untouched. Screens later open the file through the download routine, which returns an existing local copy unless a fresh download is forced. So right after a user saves a file to the server, the client keeps showing the old content until someone forces a redownload or clears the local folder. An upload should also bring the local copy of that path up to date. It should never leave a stale copy behind, and a problem writing locally must not turn a successful upload into a failure.

The class has two paths that both deal with the file bank. `getFileDownloadPath` turns a server path into a file under the local folder `files`. It turns backslashes into slashes, strips leading slashes and maps the separators. If that file already exists and `redownload` is false, it returns the file straight away. Otherwise it calls `SYSFILEBANK.FileDownload` and writes the returned bytes there. `SysFileBank_FileUpload` only sends `path` and `data` to `SYSFILEBANK.FileUpload` and then returns. It does not touch the local folder at all.

That split is the gap. The local folder works as a cache keyed only by path, and nothing invalidates it except an explicit `redownload`. One caller uploads a file with `SysFileBank_FileUpload` and reads files with `getFileDownloadPath`. A client that uploads a new version of a file it has read before therefore keeps getting the old bytes from the cache.

Take an example. The local copy of `report/a.rpt` holds an older version, and the client uploads three new bytes for `report/a.rpt`. With the present lines, `getFileDownloadPath("report/a.rpt", env, null, false)` returns the old local file, because it exists and no redownload is asked for. With the new lines, the upload rewrites `files/report/a.rpt` with those three bytes after the request returns, and the same call returns a file that holds them. A path given as `\report\a.rpt` maps to the very same local file, because the mapping is shared.

The mapping from server path to local file has to be the same in both places. Otherwise the upload would refresh a different file from the one the download reads. So I move the normalising code into a private helper, `getLocalFile`, and both methods call it. I do the same for writing the bytes. The mkdirs, stream and close sequence becomes a private `writeLocalCopy` that throws `IOException`. The two callers then handle that failure differently.

In `getFileDownloadPath` the failure handling stays as it is. An `IOException` is still turned into an exception by `BKException.dealEx(e)`, a missing file on the server is still a `BKError` with the same text, and the early return for an existing copy does not change. After an upload the situation is different. The server already holds the new content, so throwing would tell the caller the save failed when it did not. Instead, if the local write fails, I delete the local file. The next `getFileDownloadPath` then finds no copy and fetches the file from the server. That is better than a half-written or outdated copy that would be returned as if it were current.

I also thought about the simpler idea of just deleting the local copy after every upload and leaving the refetch to the next read. That also avoids stale content. But it costs a download for a file whose bytes the client already has in hand. Writing them directly is just as safe, because the write happens only after `request.request()` returns normally. If the request throws, the method leaves before the local code runs, and the local copy stays exactly as it was.

`data` could be null, in which case the upload sends null as the second parameter. I cannot write a null array. The honest local state is then "unknown", so I delete the copy and return. That again leaves the decision to the next download. Deleting a file that does not exist just returns false, which is harmless in both delete calls.

The `server` argument deserves a thought. The local folder carries no server in its layout, and downloads always use the env's server. An upload aimed at another address would still refresh the same local path. The caller I know of passes an address that is probably the one the env uses too, so refreshing by path matches how the cache is already keyed. I note the behaviour in the upload's comment rather than adding a server check that the download side does not make either.

Two comments need to match the new behaviour. The comment on `getFileDownloadPath` says an existing copy is fetched again only on redownload. It should also say that a successful upload of the same path replaces that copy. The comment on `SysFileBank_FileUpload` should say that the local copy is refreshed afterwards, and that it is deleted when it cannot be written or when `data` is null. `getDBDate` is unrelated and stays as it is. No public signature changes, so the existing calls still compile and behave as before, apart from the intended refresh.

A test should cover several cases. First, upload bytes for a path that already has a local copy, then call `getFileDownloadPath` with `redownload` false, and check that the file holds the uploaded bytes and that no download request is sent. Second, use a path with backslashes and leading slashes and check that the upload and the download reach the same local file. Third, make the local write fail, for example with a directory standing where the file should be, and check that the upload still returns normally. Fourth, upload null data and check that the old copy is gone. Fifth, make the upload request throw and check that the old local copy is untouched.

@@ -24,15 +24,11 @@
 	 * The local copy of the server file path (a path in the server's file bank), kept under the
 	 * client's local folder (App.getLocalPath()/files). The file is fetched with
 	 * SYSFILEBANK.FileDownload(path), which returns its bytes; an existing copy is fetched again
-	 * only when redownload. The third argument is not used (callers pass null).
+	 * only when redownload. A successful SysFileBank_FileUpload of the same path replaces the copy
+	 * with the uploaded bytes. The third argument is not used (callers pass null).
 	 */
 	public static File getFileDownloadPath(String path, Env env, Object unused, boolean redownload) {
-		String relative = path.replace('\\', '/');
-		while (relative.startsWith("/")) {
-			relative = relative.substring(1);
-		}
-		File local = new File(App.getLocalPath() + File.separator + "files" + File.separator
-				+ relative.replace('/', File.separatorChar));
+		File local = getLocalFile(path);
 		if (local.exists() && !redownload) {
 			return local;
 		}
@@ -47,13 +43,7 @@
 		}
 
 		try {
-			local.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(local);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			writeLocalCopy(local, data);
 		} catch (IOException e) {
 			throw BKException.dealEx(e);
 		}
@@ -63,6 +53,9 @@
 	/**
 	 * Stores data as the file path of the server's file bank: SYSFILEBANK.FileUpload(path, data).
 	 * server is the address to send to (App.getServer()); blank means the env's server.
+	 * After the upload the local copy of path (see getFileDownloadPath) holds data, whichever
+	 * server was used; when it cannot be written, or data is null, the local copy is deleted so
+	 * that the next getFileDownloadPath fetches it from the server.
 	 */
 	public static void SysFileBank_FileUpload(String path, byte[] data, Object server, Env env) {
 		Request request = new Request(MidClassName.BKMSYSBASE_SYSFILEBANK, MidMethodName.FileUpload, env);
@@ -72,6 +65,18 @@
 		request.addPara(0, path);
 		request.addPara(1, data);
 		request.request();
+
+		File local = getLocalFile(path);
+		if (data == null) {
+			local.delete();
+			return;
+		}
+		try {
+			writeLocalCopy(local, data);
+		} catch (IOException e) {
+			// the upload is done; a copy that could not be refreshed is dropped instead
+			local.delete();
+		}
 	}
 
 	/**
@@ -89,4 +94,29 @@
 		}
 		return new Timestamp(((Date) value).getTime());
 	}
+
+	/**
+	 * The local copy of the server file path, under App.getLocalPath()/files.
+	 */
+	private static File getLocalFile(String path) {
+		String relative = path.replace('\\', '/');
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return new File(App.getLocalPath() + File.separator + "files" + File.separator
+				+ relative.replace('/', File.separatorChar));
+	}
+
+	/**
+	 * Writes data as the local copy local, creating its folders.
+	 */
+	private static void writeLocalCopy(File local, byte[] data) throws IOException {
+		local.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(local);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
 }
